When a dictation session ends without usable final text, whatever was recognised along the way is lost. The caller has already received partial text, but a blank final result produces no result callback, and an error or a plain stop reports only itself. People then see their words appear and vanish. Screens should be able to ask, when they create the recorder, that the last partial text be reported as the final result in those cases, at most once per session and ahead of any error or stop notice. Anyone who does not ask must see exactly today's behaviour.

The recorder relays partial text as it arrives and then forgets it. The partial callback checks that the text is not blank and passes it straight to the listener, and nothing in the class remembers it. That is fine as long as a proper final result follows, because the final result supersedes everything before it.

The weakness shows at the end of a session. The final callback clears the recording flag and then calls the listener only when the text is not blank, and its comment says plainly that otherwise the caller gets no onFinal call at all. The error callback clears the flag and reports a message, and the stopped callback clears the flag and reports the stop. None of the three says anything about speech that was already recognised, so a screen that commits text only in onFinal loses it.

Take a session that yields the partials "buy" and "buy milk" and then a final of "". Today the listener gets onPartial("buy") and onPartial("buy milk"), the flag goes to false, and that is the end of it. With the new option on, the blank final leads to onFinal("buy milk"). If the final is "buy milk today" instead, the listener receives that text in both cases, because a real result from the engine always wins over a partial.

The second example is a failure. After the partial "buy milk" an error arrives with a blank message. Today the listener gets only onError with the fixed fallback prompt. With the option on it gets onFinal("buy milk") first and then the same onError with the same prompt. I keep the error because the session did fail and the screen may want to say so. I put the text first so that onError or onStopped remains the closing signal, which is the easier order for a screen that resets itself there.

A caller could do this itself by remembering its last onPartial, but each screen would then have to repeat the rules about when the remembered text is stale and when it has been used. The create screen and the feedback screen both build this recorder with their own listener, so the bookkeeping would exist twice. The recorder already sees every start, ending and release, which makes it the natural owner. A separate callback for an empty ending would tell the screen that something went missing, but would still leave it to find the text.

The choice has to be opt-in. A listener that clears its field on a stop, or that submits on onFinal, would notice an extra result, so I make it a constructor parameter called keepPartialAsFinal that defaults to false and sits last in the list. The tests build the recorder with just a context and a listener, and that call keeps compiling and keeps its meaning. When the parameter is false no partial is ever stored, so every ending finds nothing to deliver and behaves as it does now.

The main hazard is reporting the same speech twice. The coordinator probably sends a stopped notice after a final in some cases, and I would rather not depend on whether it does. A non-blank final therefore discards the stored partial before calling the listener, and the shared delivery helper empties the stored value before it calls onFinal. A stopped notice that follows either of them finds nothing left. Emptying first also matters if the listener starts another session from inside onFinal, since that session then begins with no leftover text.

Late partials need the same care. One that arrives after a final could be stored and then promoted by a following stop, giving an older and shorter text after the good one. I therefore store a partial only while the recording flag is true. Such a late partial is still relayed through onPartial exactly as before; it just cannot become a result. A narrow gap remains if a partial passes that check on one thread while an ending runs on another, so start also empties the stored text before it raises the flag, and nothing from an earlier session carries over.

Release needs its own treatment, because it promises to send no listener callback. If a stored partial survived it and the coordinator answered its release with a stopped notice, the listener could receive text after a screen has gone away. So release lowers the flag first, which stops further storing, then empties the stored text, and only then calls the coordinator. The feedback screen does call release on its recorder, so this path is a real one.

For storage I use a volatile string next to the recording flag, since the callbacks may well come from a different thread than start and release. I do not take the instance lock in the callbacks. Start and release hold it while they call into the coordinator, and a callback that waited for the same lock from another thread could stall them. An empty string stands for nothing kept, which suits a class that already treats blank text as absent.

I keep the latest partial and do not join partials together. Successive partials are probably growing versions of the same utterance, so joining them would repeat words, as in "buybuy milk". If an engine instead reports separate segments, only the last segment would be kept, and that still has to be checked against the engines before a screen turns the option on. The text is passed on untouched, without trimming, as the other callbacks do.

Tests should pin the order and the count of callbacks. With the option on, a partial followed by a blank final gives one onFinal, a partial followed by an error gives onFinal and then onError, a partial followed by a stop gives onFinal and then onStopped, and a non-blank final followed by a stop gives only the engine's text. A blank final with no partial before it should still give no onFinal. With the option off, the first three sequences should yield no onFinal at all. Driving them probably needs a way to feed engine events to the recorder under test. The opening comment also has to mention the substitution, since it describes blank final text as simply dropped.

@@ -1,7 +1,9 @@
 /*
  * Wraps a speech coordinator for the create screen. It builds three engines, takes their priority
  * order from the constructor or else from the stored setting, and relays the coordinator's
- * callbacks to the caller's Listener, dropping blank partial, status and final text. A volatile
+ * callbacks to the caller's Listener, dropping blank partial, status and final text. If the caller
+ * asks for it, the last partial text is reported as the final text when a session ends with a blank
+ * final, an error or a stop and no usable final text came before. A volatile
  * recording flag is set by start and onReady. It is cleared by final, error, stopped and release.
  * start, stop and release are synchronized against one another. start checks the microphone
  * permission before starting the coordinator.
@@ -24,6 +26,12 @@
     context: Context,
     private val listener: Listener,
     enginePriorityOrder: List<SpeechEngineKind>? = null,
+    /**
+     * When true, a session that ends without usable final text hands its last non-blank partial
+     * text to onFinal. This covers a blank final, an error and a plain stop. In the last two cases
+     * onError or onStopped still follows. When false, partial text only ever reaches onPartial.
+     */
+    private val keepPartialAsFinal: Boolean = false,
 ) {
     /**
      * onLevel and onStatus have empty defaults, so implementers only need to override the other
@@ -54,7 +62,11 @@
             }
 
             override fun onPartial(text: String) {
-                if (text.isNotBlank()) listener.onPartial(text)
+                if (text.isBlank()) return
+                // A partial that arrives after the session has ended is still relayed, but it is
+                // not kept, so it can never be reported after the real final text.
+                if (keepPartialAsFinal && recording) pendingPartial = text
+                listener.onPartial(text)
             }
 
             override fun onLevel(level: Int) {
@@ -65,15 +77,24 @@
                 if (message.isNotBlank()) listener.onStatus(message)
             }
 
-            // The flag is cleared even when the final text is blank, but in that case the caller
-            // gets no onFinal call at all.
+            // The flag is cleared even when the final text is blank. In that case the caller gets
+            // the kept partial, or no onFinal call at all when nothing was kept.
             override fun onFinal(text: String) {
                 recording = false
-                if (text.isNotBlank()) listener.onFinal(text)
+                if (text.isNotBlank()) {
+                    // The engine's own result wins. The kept partial is dropped, so that a
+                    // following onStopped or onError does not report the same speech again.
+                    pendingPartial = ""
+                    listener.onFinal(text)
+                } else {
+                    deliverPendingPartial()
+                }
             }
 
             override fun onError(message: String) {
                 recording = false
+                // The kept text goes out first, so the error remains the closing signal.
+                deliverPendingPartial()
                 // A blank engine message is replaced by a fixed fallback prompt, so the caller
                 // always receives a non-empty error text.
                 listener.onError(message.ifBlank { "语音识别失败，请直接输入" })
@@ -81,6 +102,8 @@
 
             override fun onStopped() {
                 recording = false
+                // As with an error, the kept text comes before the closing signal.
+                deliverPendingPartial()
                 listener.onStopped()
             }
         },
@@ -88,6 +111,21 @@
 
     @Volatile
     private var recording = false
+
+    // The latest partial text of the running session, or empty when there is nothing to deliver.
+    // It is only filled when keepPartialAsFinal is true.
+    @Volatile
+    private var pendingPartial = ""
+
+    // Reports the kept partial as the final text, if there is one. The value is cleared before the
+    // listener is called, so it is delivered at most once, and a listener that starts a new session
+    // from onFinal does not carry the old text into it. This runs on the callback thread and takes
+    // no lock, because start and release hold the lock while they call the coordinator.
+    private fun deliverPendingPartial() {
+        val text = pendingPartial
+        pendingPartial = ""
+        if (text.isNotBlank()) listener.onFinal(text)
+    }
 
     @Synchronized
     fun start() {
@@ -98,6 +136,9 @@
             listener.onError("需要麦克风权限才能语音输入")
             return
         }
+        // Text that slipped in while the previous session was ending must not become the result of
+        // this one. It is cleared while the flag is still false and no partial is being kept.
+        pendingPartial = ""
         // The flag is set before the coordinator starts, so a second start is rejected even before
         // the engine reports onReady.
         recording = true
@@ -118,8 +159,11 @@
 
     @Synchronized
     fun release() {
-        // release clears the flag directly and sends no listener callback.
+        // release clears the flag and the kept partial directly and sends no listener callback. Both
+        // are cleared before the coordinator is released, so a late stopped or error callback has no
+        // text left to report.
         recording = false
+        pendingPartial = ""
         coordinator.release()
     }
 
